The self-check detail screen shows the checked items by swapping every comma for a hyphen, so "a,b,c" appears as one run-on line "a-b-c". The result is hard to read, and it becomes ambiguous when an item name contains a hyphen. Full-width commas from Chinese input are not split, stray or doubled commas turn into "--", and a record with no content crashes the screen. The items should appear as a numbered list with one item per line. Both comma forms should separate items, blank entries should be ignored, and a record without items should show a clear placeholder.

Today onCreate reads the record from the "toiletBean" extra and fills the time, person and check-type views. It then takes getCheckContent() and calls replaceAll(",", "-") on it before handing the result to tv_project. So the screen never really treats the content as a list of items. It just swaps one separator for another and shows the whole string on whatever lines the TextView wraps it to. The class comment even calls it "the list of checked items", but nothing on screen reflects that structure.

That shortcut has several weaknesses, and all of them follow from the single line. With "a,b,c" the user sees "a-b-c". Once an item name has a hyphen of its own, as equipment names often do, the boundary between items is lost. The regex matches only the ASCII comma, so content typed with the full-width comma "，" is not split at all and keeps its original punctuation. Doubled or trailing commas carry straight through. "灭火器，应急灯,,排风扇 " comes out as "灭火器，应急灯--排风扇 ", which mixes separators, leaves an empty slot and keeps the trailing space. Finally, if getCheckContent() returns null, the replaceAll call throws and the detail screen dies inside onCreate.

What I want is a proper list. I will split the content into items, trim each one, drop the empty ones, and render them numbered, one per line. For "a,b,c" that gives "1. a", "2. b" and "3. c" on three lines. The mixed example above gives "1. 灭火器", "2. 应急灯" and "3. 排风扇". The empty slot and the trailing space disappear, and both comma forms count as separators.

I split the work into two small private static helpers. The first, splitCheckItems, takes the raw content and returns a List<String> of trimmed, non-empty items. It returns an empty list for null or empty input, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The second, formatCheckItems, numbers those items and joins them with '\n' in a StringBuilder. It returns an empty string when there is nothing to show. Keeping the splitting apart from the formatting means the item rules can be tested without any view involved. It also means a later change that lists the items differently has a ready source of parsed items.

The separator is a character class built from the ASCII comma and the full-width comma, held in one constant. I thought about also splitting on the enumeration comma "、". I rejected it because people use that mark inside a single item name, for example "门、窗". Splitting on it would break one item into two and invent entries the checker never recorded. The two commas are the only marks that clearly act as item separators here.

For a record with no usable items, I set the placeholder text "无检查项目" instead of leaving the view empty. That covers null content, an empty string and content made only of commas and spaces such as ", ,". Today an empty string leaves tv_project blank, and a null crashes the screen. An explicit placeholder tells the reader that the record has no items, which is not the same as the screen failing to load. The placeholder lives in a constant next to the separator pattern so it is not buried in onCreate.

The text now spans several lines, so I call tv_project.setSingleLine(false) before setting it. I have not checked whether the layout marks this view as single-line. If it does, only "1. a" would show and the rest would be cut off, which would defeat the whole purpose. Calling it here makes the behaviour independent of the layout. The catch is that it also lifts any maxLines the layout may set on this view. That is what I want for a list whose length comes from the data, but the layout should still be looked at in case it relied on a line cap for a reason.

I considered a RecyclerView or a vertical container with one TextView per item. The screen is a short read-only detail page and the item count is small, and that approach would need layout changes outside this class. Numbered lines in the existing view give the same readability, and the record still binds to the same views in the same order.

The rest of onCreate stays as it is. The title, the time and person fields and the check-type switch are untouched. Unknown check types still leave tv_check_type alone, and the null check on recordBean still means a missing extra leaves every view with its layout text. The "toiletBean" key stays the same, so the start intent from InspectionFacilitiesActivity keeps working without change. getToiletSelfCheckDetail is also left untouched, since it has nothing to do with how the stored content is displayed.

The only thing a user will notice is the different text in tv_project: a numbered multi-line list in place of the hyphen-joined line, the placeholder for records with no items, and no crash on null content. Nothing is stored or sent differently. The parsing only reads what the record already carries, so the server format and the intent contract stay as they are.

Some edge cases deserve attention. Leading and trailing whitespace around each item is trimmed, so "a , b" gives "1. a" and "2. b". Whitespace inside a name such as "应急 灯" is kept. A single item without commas becomes "1. 灯". The numbering counts only the kept items, so ",a,,b," gives "1. a" and "2. b", not gaps like "2." and "4.". Items keep the order in which they appear in the content.

A test should pin down the split and format helpers directly. Null and "" each give an empty list and an empty string. ",, ," gives an empty list. "a,b,c" gives three items formatted as "1. a\n2. b\n3. c". "灭火器，应急灯,,排风扇 " gives the three trimmed names. "门、窗" stays a single item. On the screen side, a record with null content should reach the placeholder instead of throwing. The class comment and the comment above the content lines both need updating, because both currently describe the hyphen-joined form.

@@ -1,11 +1,13 @@
 /*
  * Shows one facility self-check record that InspectionFacilitiesActivity passes under the
  * "toiletBean" extra: the check time, the checker, a label for the check type and the list of
- * checked items. The record is read once in onCreate and written into the bound TextViews.
+ * checked items, numbered with one item per line. The record is read once in onCreate and
+ * written into the bound TextViews.
  */
 package zennono.com.cn.task.activity.work;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,18 @@
      */
     private InspectionFacilitiesBean.RecordListBean recordBean;
 
+    /**
+     * Separators between checked items: the ASCII comma and the full-width comma produced by
+     * Chinese input methods. The enumeration comma is left alone because it may occur inside a
+     * single item name.
+     */
+    private static final String ITEM_SEPARATORS = "[,，]";
+
+    /**
+     * Shown in tv_project when the record carries no non-blank checked item.
+     */
+    private static final String NO_CHECK_ITEMS = "无检查项目";
+
     @OnClick({R.id.fl_back})
     public void onClick() {
         onBackPressed();
@@ -78,11 +92,29 @@
                     tv_check_type.setText("关门自查");
                     break;
             }
-            // The checked items come comma-separated and are shown joined by hyphens, so "a,b,c"
-            // becomes "a-b-c"; as a regex the comma matches only itself.
-            String strContent = recordBean.getCheckContent().replaceAll(",", "-");
-            tv_project.setText(strContent);
+            // The checked items come comma-separated and are shown as a numbered list, one item
+            // per line, so "a,b,c" becomes "1. a", "2. b" and "3. c"; without any item the
+            // placeholder is shown instead.
+            String strContent = formatCheckItems(recordBean.getCheckContent());
+            tv_project.setSingleLine(false);
+            tv_project.setText(strContent.length() > 0 ? strContent : NO_CHECK_ITEMS);
         }
+    }
+
+    /**
+     * Numbers the checked items and joins them with line breaks, so "a,b,c" becomes
+     * "1. a\n2. b\n3. c". Returns an empty string when the content holds no item.
+     */
+    private static String formatCheckItems(String checkContent) {
+        List<String> items = splitCheckItems(checkContent);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(items.get(i));
+        }
+        return builder.toString();
     }
 
     public void getToiletSelfCheckDetail() {
@@ -113,4 +145,22 @@
             }
         });
     }
+
+    /**
+     * Splits the check content on ASCII and full-width commas, trimming every item and skipping
+     * blank ones; the order of the content is kept. Null or empty content yields an empty list.
+     */
+    private static List<String> splitCheckItems(String checkContent) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(checkContent)) {
+            return items;
+        }
+        for (String item : checkContent.split(ITEM_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
